The loyalty game's configuration can list several privacy policies with different dates, but the repository only gives out the one already in force. A policy dated in the future is ignored until its day comes, so no screen can announce it beforehand. Please let callers also ask for the policy that is due to replace the current one. It should follow the same selection rules as the current policy, and the answer should be null when nothing is due or the configuration is missing or unreadable. The policy reported as in force must not change.

getPrivacyPolicy finds the config entry coded "privacy_policies", parses its value with Gson, sorts the policies with TitleComparator and keeps the last one whose parsed date is at or before now. Everything dated later falls out in that findLast condition. The future policies are therefore already in memory at that point, parsed and sorted, but the method returns a single policy and the rest are lost. A screen that wanted to say "new terms apply from next month" would have to read the config entry and repeat the parsing itself.

The tempting answer is to filter for dates after now and take the earliest. I don't think that is right, because the date is not what decides which policy wins. Among the policies whose date has passed, the winner is the last one in TitleComparator order, not the one with the latest date. A future policy that sorts before the current one would never become the answer of getPrivacyPolicy, even after its date. Announcing it would promise a change that never happens.

So I define the upcoming policy through the existing rule. I take the policy in force now, then go through the future dates in ascending order and ask what the same rule would return at each of them. The first result that is a different object from the current one is the policy due to take over. As time moves forward, more policies qualify and none drop out, so the winner can only move later in the sort order. That means the first difference is a real replacement and not a passing state.

For this the rule has to exist once, with the time as an argument. I move the comparison into policyInForceAt, which takes the sorted list and a time in epoch milliseconds, and the reading and sorting into readPrivacyPolicies. getPrivacyPolicy calls both and keeps its own try and catch. The alternative is a second copy of the lookup inside the new method, but then the two answers could drift apart if someone later adjusts the comparison, and their agreement is the whole point here.

Take two policies in sort order A, B, with A dated 1000, B dated 3000 and the clock at 2000, in simplified milliseconds. Today findLast rejects B because 3000 is not at or before 2000, and getPrivacyPolicy returns A; nothing hints at B. With the new lines getPrivacyPolicy still returns A. getUpcomingPrivacyPolicy sees A as current, keeps the one future date 3000, evaluates the rule there, gets B and returns it.

Now swap the dates: A at 3000, B at 1000, the clock still at 2000. B is in force. At 3000 both qualify, the last in order is still B, and the upcoming policy is null. Picking the earliest future date would have returned A here, which is the mistake I want to avoid. A test should pin this case down, since it is the one a later simplification would break.

The boundary needs care as well. The current rule uses at or before, so a policy dated exactly now is already in force. The future dates are therefore filtered with a strict greater than, and the same policy is never both current and upcoming for one reading of the clock. If two future policies share a date, the rule gives the later one in sort order, which is also what getPrivacyPolicy would return on that day. If no policy is in force yet, the current one is null and the first future policy counts as different, so it is returned.

Failure behaviour stays as callers know it. With the entry missing, Gson yields null for a null string and the next call on it throws; that now happens inside readPrivacyPolicies, and the catch in getPrivacyPolicy still turns it into null. The new method has the same catch, so an unloaded config or malformed JSON gives null there too. Policies without a parsed date are skipped by mapNotNull when I collect dates, and the comparison never accepts them, so they cannot appear in either answer.

For callers, getPrivacyPolicy keeps its name, signature and result; the login check relies on it to decide whether the privacy dialog is needed. The existing privacyPolicy property has a getter renamed with JvmName, because a default getter would collide with the function of the same name. I give upcomingPrivacyPolicy the same form, with nextPrivacyPolicy as its getter name, so Kotlin and Java code can both reach it as they do the current one.

Tests should load a config value with a few dated policies and cover one clear successor, a future policy that sorts first, two sharing a future date, none in force yet, and a missing entry. Since the clock is read directly, the dates in the test data should lie well in the past or well in the future. Each case should also assert getPrivacyPolicy, so that its answer is shown to be unaffected.

@@ -6,7 +6,8 @@
  * success, or null when the response is null or unsuccessful. Some loaders skip the network while
  * a holder or cache already has a value, unless forceRefresh is set. Configuration lookups search
  * categoriesLiveData by code, so they return null until the config is loaded, and many later
- * members are aliases or wrappers over the same holders.
+ * members are aliases or wrappers over the same holders. The privacy policies come from that config
+ * too: one lookup gives the policy in force, another the one due to replace it.
  */
 package gamification
 
@@ -644,22 +645,13 @@
      */
     fun getPrivacyPolicy(): PrivacyPolicy? {
         return try {
-            val categories = categoriesLiveData.value?.getData()
-            val value =
-                categories
-                    ?.firstOrNull { it?.getCode().equals("privacy_policies", ignoreCase = true) }
-                    ?.getValue()
-
-            val privacy =
-                Gson().fromJson(value, GamificationPrivacyPolicies::class.java)
+            val policies = readPrivacyPolicies()
             // Now and each policy date are compared as epoch milliseconds. Policies with no parsed
             // date never qualify. For example, with "A" dated in the past and "B" dated in the
             // future, the sort gives A, B and findLast picks A.
             val today = Calendar.getInstance().time
             // Latest policy (by sort order) that is already in force
-            val policy = privacy.getPrivacyPolicies()
-                ?.sortedWith(TitleComparator())
-                ?.findLast { it?.getParsedDate()?.let { date -> date.time <= today.time } == true }
+            val policy = policyInForceAt(policies, today.time)
             policy.toString()
             policy
         } catch (e: Throwable) {
@@ -667,6 +659,50 @@
             null
         }
     }
+
+    /**
+     * The policy due to replace the one in force. The rule of getPrivacyPolicy is applied at each
+     * future policy date in turn, and the first result that differs from today's is returned. Null
+     * when nothing is due to take over, or when the config entry is missing or malformed.
+     */
+    fun getUpcomingPrivacyPolicy(): PrivacyPolicy? {
+        return try {
+            val policies = readPrivacyPolicies()
+            val now = Calendar.getInstance().time.time
+            val current = policyInForceAt(policies, now)
+            // A future policy that sorts before the current one never takes over, so the earliest
+            // future date alone does not decide.
+            policies
+                ?.mapNotNull { it?.getParsedDate()?.time }
+                ?.filter { it > now }
+                ?.sorted()
+                ?.map { policyInForceAt(policies, it) }
+                ?.firstOrNull { it !== current }
+        } catch (e: Throwable) {
+            e.toString()
+            null
+        }
+    }
+
+    /**
+     * The policies of the "privacy_policies" config entry, in TitleComparator order. Throws when
+     * the entry is missing or malformed; the callers catch it.
+     */
+    private fun readPrivacyPolicies(): List<PrivacyPolicy?>? {
+        val value =
+            categoriesLiveData.value
+                ?.getData()
+                ?.firstOrNull { it?.getCode().equals("privacy_policies", ignoreCase = true) }
+                ?.getValue()
+
+        val privacy =
+            Gson().fromJson(value, GamificationPrivacyPolicies::class.java)
+        return privacy.getPrivacyPolicies()?.sortedWith(TitleComparator())
+    }
+
+    /** The last of the sorted policies dated at or before time (epoch milliseconds). */
+    private fun policyInForceAt(policies: List<PrivacyPolicy?>?, time: Long): PrivacyPolicy? =
+        policies?.findLast { it?.getParsedDate()?.let { date -> date.time <= time } == true }
 
     /**
      * True when any of the award's category ids equals the id of the questionLiveData entry named
@@ -742,6 +778,10 @@
     /** The policy in force, as getPrivacyPolicy() finds it. */
     val privacyPolicy: PrivacyPolicy?
         @JvmName("currentPrivacyPolicy") get() = getPrivacyPolicy()
+
+    /** The policy due to replace it, as getUpcomingPrivacyPolicy() finds it. */
+    val upcomingPrivacyPolicy: PrivacyPolicy?
+        @JvmName("nextPrivacyPolicy") get() = getUpcomingPrivacyPolicy()
 
     /**
      * The key is a config code, looked up as in getCategoryValue.
